The grade rows only fall back to the PROM.F. label when a grade's abbreviation is null. An abbreviation that is an empty string or only spaces still produces a row with no visible name. A grade with a missing or blank value leaves the value cell empty, which reads like a rendering glitch rather than "no grade yet", and a null entry in the list crashes the bind. Rows should always show a readable label and a visible marker for a missing value, so incomplete data coming from sync never produces blank or broken rows.

Right now onBindViewHolder takes grades.get(i) and checks only one thing: whether realmGet$abbreviation() is null. If it is, the name cell gets the fixed text PROM.F.; otherwise whatever the abbreviation holds goes straight into tvGradeName. The value is passed to tvGrade.setText without any check at all. Nothing guards against the list entry itself being null, so grade.realmGet$abbreviation() would throw on such a row.

The weak spot is that null is the only "missing" case handled. Data that arrives through sync and is stored locally can just as easily carry an empty string or a run of spaces where the abbreviation should be. Today those pass the null check and produce an empty label. A value of null or "" leaves tvGrade blank too. In a list of grades a blank cell is ambiguous: the user cannot tell whether the grade is zero, not yet published, or simply failed to draw.

I want the fallback to mean "no usable abbreviation" rather than "abbreviation is null". A string that is null, or that is empty after trimming, should get PROM.F. Any other abbreviation should be shown trimmed, so stray padding from the source does not misalign the label column. The value gets the same treatment with its own placeholder. I pick a single dash because it is the usual mark for "nothing here" in a grade table and cannot be mistaken for a real score. A null list entry should bind as a row with both fallbacks, not crash the whole RecyclerView.

I move the decision out of onBindViewHolder into two small private helpers, one for the name and one for the value. Each returns the exact string to display. That keeps the bind method down to three lines and puts the rules somewhere a test can reach through the adapter. It also avoids a longer if/else chain that repeats the same blank test twice inline. The fallback label and the placeholder become private static final constants, so PROM.F. is written once and the dash is easy to find. Neither name leaves the class, so nothing outside depends on them.

I considered filtering bad entries out of the list instead, but the class comment says the list given to the constructor is the one getItemCount and onBindViewHolder read. Dropping or copying entries would break that contract and make positions disagree with the caller's data. The binder that holds this adapter probably keeps feeding it the same list and calls notify methods on it, so counts must stay the same. Handling each entry at bind time keeps getItemCount as grades.size() and changes only what a row shows.

I treat the value as text, since it goes to setText today and is compared with text in the new helper. It is probably a String on CourseGrade, the same as the abbreviation; that still has to be checked against the model. The helpers trim only to test blankness and to tidy what is shown. They never alter the stored objects, so nothing saved in the database changes.

Two examples. A grade with abbreviation "" and value "14" currently shows an empty label next to 14. After the change it shows PROM.F. next to 14. A grade with abbreviation " EP1 " and value null currently shows " EP1 " with padding and an empty value cell. After the change it shows EP1 and a dash. A grade with abbreviation "EP2" and value "17" looks exactly as before, and so does one with a null abbreviation and value "12", which still reads PROM.F. and 12.

Edge cases. A value of "0" is not blank and must still be shown as 0, not replaced by the dash, because zero is a real grade. An abbreviation made only of tabs or newlines counts as blank, since trim removes them. A null entry binds to PROM.F. and a dash. The class comment now has to say that blank labels and values are replaced too, and the old inline comment about null abbreviations moves onto the helper, where it widens to cover blank ones.

A test should bind rows for a null abbreviation, an empty one, a whitespace-only one and a padded one, and assert PROM.F., PROM.F., PROM.F. and the trimmed text. For values it should cover null, "", "  ", "0" and a normal score, asserting the dash for the first three and the original digits for the rest. It should also bind a null entry without throwing.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of CourseGrade objects to a RecyclerView, one item_grades row per grade, each
- * showing an abbreviation and a value. The list given to the constructor is the one read by
+ * showing an abbreviation and a value. A row whose abbreviation is null or blank is labelled
+ * PROM.F., a row whose value is null or blank shows a dash, and a null entry shows both
+ * fallbacks instead of failing the bind. The list given to the constructor is the one read by
  * getItemCount and onBindViewHolder, so changes to it show only after the adapter is notified.
  */
 package pe.edu.syvonix.presentation.adapters;
@@ -24,6 +26,11 @@
 
 public class CourseGradesRecyclerAdapter extends RecyclerView.Adapter<CourseGradesRecyclerAdapter.MainViewHolder> {
 
+    // Label shown when a grade carries no usable abbreviation.
+    private static final String FALLBACK_GRADE_NAME = "PROM.F.";
+    // Text shown when a grade carries no usable value, so the cell is never left blank.
+    private static final String MISSING_GRADE_VALUE = "-";
+
     private Activity activity;
     private List<CourseGrade> grades;
 
@@ -45,13 +52,35 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder mainViewHolder, int i) {
         CourseGrade grade = grades.get(i);
-        // A grade without an abbreviation is labelled with the fixed text PROM.F., so a null
-        // abbreviation never reaches setText.
-        if (grade.realmGet$abbreviation() != null)
-            mainViewHolder.tvGradeName.setText(grade.realmGet$abbreviation());
-        else
-            mainViewHolder.tvGradeName.setText("PROM.F.");
-        mainViewHolder.tvGrade.setText(grade.realmGet$value());
+        mainViewHolder.tvGradeName.setText(gradeNameFor(grade));
+        mainViewHolder.tvGrade.setText(gradeValueFor(grade));
+    }
+
+    /**
+     * Returns the label for a grade row. A missing grade, or one whose abbreviation is null or
+     * only whitespace, is labelled with the fixed text PROM.F.; any other abbreviation is shown
+     * trimmed.
+     */
+    private String gradeNameFor(CourseGrade grade) {
+        if (grade == null)
+            return FALLBACK_GRADE_NAME;
+        String abbreviation = grade.realmGet$abbreviation();
+        if (abbreviation == null || abbreviation.trim().isEmpty())
+            return FALLBACK_GRADE_NAME;
+        return abbreviation.trim();
+    }
+
+    /**
+     * Returns the text for a grade's value. A missing grade, or one whose value is null or only
+     * whitespace, shows a dash; any other value, including "0", is shown trimmed.
+     */
+    private String gradeValueFor(CourseGrade grade) {
+        if (grade == null)
+            return MISSING_GRADE_VALUE;
+        String value = grade.realmGet$value();
+        if (value == null || value.trim().isEmpty())
+            return MISSING_GRADE_VALUE;
+        return value.trim();
     }
 
     @Override
